The image manager gives no trace of what it does. When a view stays blank there is no way to tell which of several things happened. The request URL may have been rewritten to a sized one. A cached copy may have been used. A download may have started or been joined. It may have failed with some HTTP status. Or the request may have been dropped because it arrived while a download for the same URL was being cleaned up. Removal calls that match nothing are silent too. I want log output covering each of these steps, so image problems can be diagnosed from the device log. Callbacks and results must stay as they are.

I want to give the image pipeline a voice without changing what it does. Today `retrieveImageWithUrl` rewrites the requested URL in up to two steps. The first step adds a size part for RessourcesManagement URLs that have none. The second joins a "./" path to the back-office root. It then checks the cache, possibly delivers a cached bitmap, and either starts a Volley request or joins the waiting list of one already running. None of these branches leaves any trace. Neither do the fallback in `localImageForUrl` to the unsized cache entry, the Volley error listener, or the success and failure fan-out.

The platform logger is the natural tool. The file already imports from `android.util`, so `android.util.Log` brings in no new dependency. I add one import and a private `LOG_TAG` constant holding the class name, which keeps every call consistent. I use debug level for the normal path and warning level for failures and for the one case where a request is silently lost.

The most useful single line is the URL resolution. The cache key and the download URL are both `finalImgUrl`, not what the caller asked for. Take a requested ".../RessourcesManagement/img-p12.jpg" and a delegate reporting 320 by 480. The manager really works with ".../RessourcesManagement/img-p12-x320-y480.jpg". Today that is invisible. I log the pair only when `finalImgUrl` differs from `requestedImgUrl`, so unsized external URLs, which pass through unchanged, add no noise.

On the cache side I log two things. One is when `localImageForUrl` has to fall back to the entry without the size part, naming both keys. The other is, after `shouldUpdateImageForUrl`, whether the cached image will be refreshed or not. A cache miss needs no line of its own, because the download line that follows says as much.

The part I care about most is inside the synchronized block. When `isAlreadyDownloading` is false, I log that a download started, right after the request is queued. When it is true, the code fetches the waiting list and adds the delegate only if that list is non-null. There is a real window where the list is null. `downloadIsOverForUrl` removes the map entry under the `m_waitingImageDataDelegates` lock, releases it, and only then takes `m_ArrayLock` to remove the URL from `m_downloads`. A caller that gets the outer lock in between sees the URL as still downloading, finds no list, and the delegate is never added. It gets neither a success nor a failure callback, and nothing is reported. I log this at warning level with the URL. In the normal join case I log how many delegates were already waiting.

Closing that window would mean reordering or nesting the locks in `downloadIsOverForUrl`. The comments there deliberately avoid nesting, and any nesting would have to follow the lock-order comment in `retrieveImageWithUrl`. That is a behaviour change with its own risks, so it stays out of this work. Making it visible is the prerequisite for deciding on a fix.

For failures, the error listener currently passes only `error.getLocalizedMessage()` on. That is often empty for Volley errors, and it drops the HTTP status. I log the `VolleyError` itself as the throwable, so the stack and cause are kept. I add `networkResponse.statusCode` when a response exists, and say "without an HTTP response" when `networkResponse` is null, as it is for timeouts and connection errors. After that the listener calls `downloadHasFailedWithMessage` with the same arguments as before, so delegates see exactly the same message.

In `downloadHasSucceeded` and `downloadHasFailedWithMessage` I add one line after the delivery loop. On success it gives the URL, the bitmap's width and height, and the number of delegates notified. On failure it gives the URL, the message and the count. Placing these after the loop means a line appears only once every delegate has been called. If a delegate callback throws, the missing line points at the culprit. I read `delegates.size()` only after the loop has already iterated over `delegates`, so these lines add no new failure mode. The bitmap dimensions come from the object just handed to `saveImageData`, which Volley only delivers on a successful decode.

`removeImageHandlerForUrl` is the other silent spot. `RB_DataManager` calls it with an image URL, and registration happens under `finalImgUrl`. If the caller passes the unsized URL while the manager registered the sized one, the lookup probably misses. The case-insensitive `TreeMap` does not help with a missing "-x320-y480". The delegate then keeps receiving callbacks it thought it had cancelled. I log two cases: when no list exists for the URL, and when a list exists but `ArrayList.remove` returns false because this delegate was not in it. The removal itself is unchanged; I only look at the boolean it already returns.

For the sized example above, the present code prints nothing at all. With the new lines, a first request logs the resolution to the "-p12-x320-y480" URL and "Download started". A second view asking for the same image before the response arrives logs that one delegate is already waiting. The success line then reports the decoded size and two delegates notified. A later `removeImageHandlerForUrl` with the unsized URL logs that no download is in progress for it. That is the hint that the wrong key was used.

Volume is the edge case to watch. `retrieveImageWithUrl` runs per view bind, so its lines stay at debug level, which release builds usually filter. Only the failure line and the dropped-request line are warnings. No log statement dereferences anything the surrounding code did not already touch, except `error.networkResponse`, which I check for null first.

A test should pin down that nothing observable changes apart from the log. Delegates receive the same `foundLocalCachedImage`, `downloadHasSucceeded` and `downloadHasFailedWithMessage` calls with the same arguments and in the same order. `addSizePartToImageUrl` and `removeSizePartFromImageUrl` return what they return today. An error without a network response must still reach `downloadHasFailedWithMessage` and not fail inside the listener.

@@ -1,6 +1,7 @@
 package com.garredor.rainbow.idj.imageManagement;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.volley.RequestQueue;
@@ -23,6 +24,8 @@
  */
 public class ImageManager implements ImageHandlerDelegate {
 	
+	private static final String LOG_TAG = "ImageManager";
+	
 	private DataCacheDelegate m_cacheDelegate;
 	
 	/**
@@ -125,7 +128,11 @@
 		Bitmap res = m_cacheDelegate.imageForUrl(imgUrl);
 		
 		if(res == null && ImageManager.isImageUrlSizeSpecific(imgUrl)) {
-			res = m_cacheDelegate.imageForUrl(ImageManager.removeSizePartFromImageUrl(imgUrl));
+			String unsizedUrl = ImageManager.removeSizePartFromImageUrl(imgUrl);
+			res = m_cacheDelegate.imageForUrl(unsizedUrl);
+			if(res != null) {
+				Log.d(LOG_TAG, "No cached image for " + imgUrl + ", using the unsized entry " + unsizedUrl);
+			}
 		}
 		
 		return res;
@@ -176,6 +183,10 @@
 			finalImgUrl = imgUrl;
 		}
 		
+		if(!finalImgUrl.equals(requestedImgUrl)) {
+			Log.d(LOG_TAG, "Requested " + requestedImgUrl + " resolved to " + finalImgUrl);
+		}
+		
 		Bitmap localImg = localImageForUrl(finalImgUrl);
 		
 		if(localImg != null) {
@@ -190,6 +201,9 @@
 			// If no update is needed
 			
 			lookForDownload = m_cacheDelegate.shouldUpdateImageForUrl(finalImgUrl);
+			
+			Log.d(LOG_TAG, "Cached image found for " + finalImgUrl
+					+ (lookForDownload ? ", refreshing it" : ", no update needed"));
 			
 		}
 		
@@ -222,12 +236,27 @@
 						    new Response.ErrorListener() {
 						        @Override
 						        public void onErrorResponse(VolleyError error) {
+						        	if(error.networkResponse != null) {
+						        		Log.w(LOG_TAG, "Download failed for " + finalImgUrl
+						        				+ " with HTTP status " + error.networkResponse.statusCode, error);
+						        	} else {
+						        		Log.w(LOG_TAG, "Download failed for " + finalImgUrl + " without an HTTP response", error);
+						        	}
 						        	downloadHasFailedWithMessage(error.getLocalizedMessage(), finalImgUrl);
 						        }
 						    });
 					getVolleyRequestQueue().add(imageRequest);
+					Log.d(LOG_TAG, "Download started for " + finalImgUrl);
 				} else {
 					waitingDelegates = m_waitingImageDataDelegates.get(finalImgUrl);
+					if(waitingDelegates != null) {
+						Log.d(LOG_TAG, "Download already in progress for " + finalImgUrl
+								+ ", " + waitingDelegates.size() + " delegate(s) already waiting");
+					} else {
+						// The waiting list is removed before the in-progress mark, so a request
+						// arriving in between is not queued and gets no callback
+						Log.w(LOG_TAG, "Download for " + finalImgUrl + " is finishing, this request will not be notified");
+					}
 				}
 				if(waitingDelegates != null) {
 					waitingDelegates.add(delegate);
@@ -263,6 +292,9 @@
 			imageHandlerDelegate.downloadHasSucceeded(resized, p_url);
 		}
 		
+		Log.d(LOG_TAG, "Download succeeded for " + p_url + " (" + p_img.getWidth() + "x" + p_img.getHeight()
+				+ "), " + delegates.size() + " delegate(s) notified");
+		
 		// clean up
 		downloadIsOverForUrl(p_url);
 	}
@@ -280,6 +312,9 @@
 			imageHandlerDelegate.downloadHasFailedWithMessage(message, p_url);
 		}
 		
+		Log.d(LOG_TAG, "Download failure for " + p_url + " (" + message + "), "
+				+ delegates.size() + " delegate(s) notified");
+		
 		// clean up
 		downloadIsOverForUrl(p_url);
 	}
@@ -311,7 +346,11 @@
 			delegates = m_waitingImageDataDelegates.get(p_url);
 			
 			if(delegates != null) {
-				delegates.remove(delegate);
+				if(!delegates.remove(delegate)) {
+					Log.d(LOG_TAG, "Delegate was not waiting for " + p_url + ", nothing to remove");
+				}
+			} else {
+				Log.d(LOG_TAG, "No download in progress for " + p_url + ", nothing to remove");
 			}
 		}	
 	}
